The home screen fragment repeats the same rules in several places. The check-in card's visibility and bottom margin are written out once for logged-in users and again for logged-out users. Two promotional dialogs carry identical callbacks, and the intimacy label is loaded by the same code on resume and after login. The keyboard status string is also assembled separately in each branch of the keyboard check. A later change to one copy can easily miss the other. Please state each rule once, keeping everything the user sees, every reported value and the order of the loads as they are today.

The fragment works today, so what I am after is the cost of changing it. Several small rules are written out in full wherever they are needed, and nothing but a reader's attention keeps the copies equal. One comment even admits it: beside the bottom margin in the logged-out observer it says that bindCheckInReward applies the same rule. A comment of that sort is a good sign that the rule wants a single home.

The check-in card is the clearest case. The userStatusNoLogin observer sets clReward to visible or gone, casts its layout params to ConstraintLayout.LayoutParams, sets bottomMargin to 18dp when logged in and 50dp otherwise, and assigns the params back. bindCheckInReward does the same four things, with only the visibility condition differing. Someone who adjusts 50dp in one of them leaves the card sitting at a different height depending on which path last rendered it.

I want one function, showCheckInCard, that takes whether the card is visible and handles both visibility and margin. The logged-out observer keeps its own condition, member and checkInMember both true, and passes the result in. bindCheckInReward passes adState. The texts stay with the callers, because those really do differ: the logged-out path uses fixed wording and hides the tip, while the other path reads its tip and button text from the check entity.

The order inside the card code survives. Both present copies set visibility first and margin second, and the shared function does likewise. In bindCheckInReward the call moves just ahead of the viewBinding run block, so it does its own null check on the binding. If the binding is null, the present block does nothing at all; with the new lines showCheckInCard does nothing and the run block is skipped as well, so the outcome matches.

The margin must still be computed when the card is hidden. Both copies do that now, and it would be tempting to skip it for a hidden card, but that would be a new behaviour and not a simplification. I keep isLogin() inside the shared function too, and do not assume that the logged-out observer always runs logged out. A login could probably complete while that result is in flight, and the present code asks again at that moment.

The visible-or-gone choice itself recurs: twice in the hotStyle observer, once in each card path, and once for ivPlay. A tiny visibleOrGone function returning View.VISIBLE or View.GONE covers them all. I considered the isVisible property from the AndroidX view extensions, but that needs another import and leans on an artifact I would have to confirm in the build, whereas View is already used here. In the hotStyle observer the value is computed once and given to both ivHotStyle and tvMore, so the header and the link cannot drift apart.

For the keyboard status, the two branches in onResume do three things in parallel: pick the button text, pick the animation folder, and assemble authStatus. The folder names are the only difference between the asset paths, so I pick home_chat or open_keyboard once and build both paths from it. With the keyboard active that gives home_chat/images and home_chat/data.json, and otherwise open_keyboard/images and open_keyboard/data.json, the same four strings as now. They are still set before playAnimation, as the existing comment requires.

The status string is really a list of granted items joined by a comma, with "0" standing for none. Take an active keyboard with overlay permission. The present lines assign "1" and then append ",2", giving "1,2"; the new function collects "1" and "2" and joins them into "1,2". Take an inactive keyboard with the permission. The present lines assign "0" and then overwrite it with "2"; the new function collects only "2" and returns "2". The remaining pairs give "1" and "0" either way.

That string goes to BuryHelper.showParams, so its exact format matters to whatever reads the events. That is why buildAuthStatus states the four possible results in its comment, and why there are no spaces around the comma. The overlay permission is queried once per resume both before and after, and the assignment still happens ahead of the exposure report.

The promotional dialogs share a callback: if the data is for the primary scene, invoke showFloatIcon with it and clear vm.primaryIsShow. The check-in and buy-one-get-one dialogs have it word for word, so both can call finishPrimaryScene. The default dialog is deliberately different, since it clears the flag without calling showFloatIcon, and the comment there says so. I leave it alone; folding it in would need a boolean parameter that makes the shared function harder to read than the single line it replaces.

I keep a lambda around the call at each dialog and do not pass a function reference. A lambda literal fits whether or not the dialog hands its callback an argument, and I have no need to depend on that detail. MainActivity assigns showFloatIcon from outside, and finishPrimaryScene reads that property when the callback fires, exactly as the present code does, so a late assignment is still honoured. The property keeps its name and type.

The intimacy load is the smallest piece: vm.getIntimacy with a lambda that sets btnIntimacy's text, once in onResume and once under "login_succeed". A refreshIntimacy function replaces both. I do not go further and merge the surrounding loads into one refresh, because the orders differ. On resume the intimacy request comes before getHotStyle, and after login it comes after getVipAndAdStatus. Reordering requests is something a caller or a test double could notice, and it buys very little.

Everything new is private to the fragment, so no other file has to change. I did think about moving the margin and status rules out to shared utilities, but nothing here suggests a second user, and a wider home would only make them harder to find. The margin comment moves with the rule and drops its pointer to the other copy, since there is no longer one. The comment about safe calls on the nullable entity remains true.

Tests should pin the outcomes and not the helper functions. For the status, the four combinations of keyboard and overlay should report "0", "1", "2" and "1,2". For the card, each path should be checked for visibility and for the 18dp or 50dp margin, including a hidden card. For the dialogs, a primary-scene callback from either of the two should call showFloatIcon once and clear the flag, while a non-primary one should do neither. The default dialog deserves its own case showing that the icon callback is not invoked, as that is the difference a later tidy-up is most likely to erase.

@@ -190,9 +190,7 @@
 
     override fun onResume() {
         super.onResume()
-        vm.getIntimacy {
-            viewBinding?.btnIntimacy?.text = it
-        }
+        refreshIntimacy()
         vm.getHotStyle()
         // Logged-in users load VIP and ad status together; logged-out users use a separate call
         // whose result lands in userStatusNoLogin instead of userStatus.
@@ -207,29 +205,46 @@
             val enable = checkImeIsActivate()
             // Chooses the button text and the Lottie assets from whether the keyboard is active.
             // The assets must be set before playAnimation below.
-            if (enable) {
-                tvAuth.text = "体验键盘"
-                lavGuide.setImageAssetsFolder("home_chat/images")
-                lavGuide.setAnimation("home_chat/data.json")
-                authStatus = "1"//已开启
-                // For example, an active keyboard with overlay permission granted gives "1,2", and
-                // an inactive keyboard with permission gives "2".
-                if (PermissionUtils.isGrantedDrawOverlays()) {
-                    authStatus += ",2"
-                }
-            } else {
-                tvAuth.text = "开启键盘"
-                lavGuide.setImageAssetsFolder("open_keyboard/images")
-                lavGuide.setAnimation("open_keyboard/data.json")
-                authStatus = "0"
-                if (PermissionUtils.isGrantedDrawOverlays()) {
-                    authStatus = "2"
-                }
-            }
+            val guideAssets = if (enable) "home_chat" else "open_keyboard"
+            tvAuth.text = if (enable) "体验键盘" else "开启键盘"
+            lavGuide.setImageAssetsFolder("$guideAssets/images")
+            lavGuide.setAnimation("$guideAssets/data.json")
+            authStatus = buildAuthStatus(enable)
             // Reported after the status is rebuilt, so the exposure event carries this resume's
             // state.
             BuryHelper.showParams(pageCode, authStatus)
             lavGuide.playAnimation()
+        }
+    }
+
+    /**
+     * Loads the intimacy label, both on resume and after a successful login.
+     */
+    private fun refreshIntimacy() {
+        vm.getIntimacy {
+            viewBinding?.btnIntimacy?.text = it
+        }
+    }
+
+    /**
+     * Joins what is granted with a comma: "1" for the keyboard, "2" for the overlay permission,
+     * "1,2" for both, and "0" when there is neither.
+     */
+    private fun buildAuthStatus(keyboardEnabled: Boolean): String {
+        val granted = mutableListOf<String>()
+        if (keyboardEnabled) granted.add("1")
+        if (PermissionUtils.isGrantedDrawOverlays()) granted.add("2")
+        return if (granted.isEmpty()) "0" else granted.joinToString(",")
+    }
+
+    /**
+     * Callback of the check-in and buy-one-get-one dialogs. In the primary scene it hands the data
+     * to showFloatIcon and lets reLoad request promotions again.
+     */
+    private fun finishPrimaryScene(data: ActivityPackageEntity) {
+        if (data.primaryScene()) {
+            showFloatIcon.invoke(data)
+            vm.primaryIsShow = false
         }
     }
 
@@ -250,10 +265,7 @@
                         data.activityPackage,
                         data.primaryScene()
                     ) {
-                        if (data.primaryScene()) {
-                            showFloatIcon.invoke(data)
-                            vm.primaryIsShow = false
-                        }
+                        finishPrimaryScene(data)
                     }
                 } else if (data.buyOneGetOneVip()) {
                     BuyOneGetOneDialog.show(
@@ -262,10 +274,7 @@
                         data.activityPackage,
                         data.primaryScene()
                     ) {
-                        if (data.primaryScene()) {
-                            showFloatIcon.invoke(data)
-                            vm.primaryIsShow = false
-                        }
+                        finishPrimaryScene(data)
                     }
                 } else if (data.defaultVip()) {
                     GuidePayDialog.show(
@@ -281,8 +290,9 @@
         }
         vm.hotStyle.observe(viewLifecycleOwner) {
             // A null or empty list hides both the hot-style header and the "more" link.
-            viewBinding?.ivHotStyle?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding?.tvMore?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hotStyleVisibility = visibleOrGone(!it.isNullOrEmpty())
+            viewBinding?.ivHotStyle?.visibility = hotStyleVisibility
+            viewBinding?.tvMore?.visibility = hotStyleVisibility
             hotStyleAdapter.setList(it)
         }
         vm.userStatus.observe(viewLifecycleOwner) {
@@ -315,18 +325,7 @@
             }
             // Here the card needs both member and checkInMember to be true, and its texts are
             // fixed rather than taken from a check entity.
-            viewBinding?.clReward?.visibility = if (it?.member == true && it.checkInMember == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding?.clReward?.let { v ->
-                val layoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-                // The bottom margin is 18dp when logged in and 50dp otherwise; bindCheckInReward
-                // applies the same rule.
-                layoutParams.bottomMargin = dp2px(if (isLogin()) 18F else 50f)
-                v.layoutParams = layoutParams
-            }
+            showCheckInCard(it?.member == true && it.checkInMember == true)
 
             viewBinding?.run {
                 tvRewardNum.text = "您已开通打卡会员"
@@ -335,6 +334,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the check-in card and places it. The texts are left to the callers, since they
+     * differ between logged-in and logged-out users.
+     */
+    private fun showCheckInCard(visible: Boolean) {
+        viewBinding?.clReward?.let { card ->
+            card.visibility = visibleOrGone(visible)
+            val layoutParams = card.layoutParams as ConstraintLayout.LayoutParams
+            // The bottom margin is 18dp when logged in and 50dp otherwise.
+            layoutParams.bottomMargin = dp2px(if (isLogin()) 18F else 50f)
+            card.layoutParams = layoutParams
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -398,26 +415,14 @@
         adState: Boolean
     ) {
 
+        showCheckInCard(adState)
         viewBinding?.run {
-            clReward.visibility = if (adState) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             checkEntity.run {
-                clReward.let {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin = dp2px(if (isLogin()) 18F else 50f)
-                    it.layoutParams = layoutParams
-                }
-
-
                 // Inside run, this is the nullable entity, hence the safe calls.
                 tvRewardTip.text = this?.clock()
                 tvRewardButton.text = this?.btnText()
                 tvRewardTip.visibility = View.VISIBLE
-                ivPlay.visibility = if (null != checkEntity && !checkEntity.clocked())
-                    View.VISIBLE else View.GONE
+                ivPlay.visibility = visibleOrGone(null != checkEntity && !checkEntity.clocked())
                 // Builds one styled line with "0" and the duration highlighted in color_fff500 at
                 // size 19. For example, expiryDay 7 yields 已参与0元得7天会员, and expiryDay -1 yields
                 // 已参与0元得永久会员.
@@ -465,9 +470,7 @@
                 // label, since these differ from their logged-out values.
                 vm.getHotStyle()
                 vm.getVipAndAdStatus()
-                vm.getIntimacy {
-                    viewBinding?.btnIntimacy?.text = it
-                }
+                refreshIntimacy()
                 GlobalConfigConstant.verifyCodeLoginOrPayShow = false
             }
             "login_cancel" -> {
